The security's static record carries everything needed to judge a warrant: the call/put flag, the expiry time, the strike and the conversion ratio. It offers no way to interpret any of it. Every consumer has to know which flag values mean call or put, convert the epoch-millisecond expiry into days, and work out how far in the money a warrant is. That logic ends up repeated and can drift apart. The record should answer these questions itself: is it a call or a put, has it expired, how many days remain, and what is one warrant's intrinsic value at a given underlying price. The stream format and the dump text must stay exactly as they are.

Today the class is a plain carrier. It has public fields for one warrant's fixed terms, a pair of externalization methods that write and read them in a fixed order after the RKObject state, and paramString for a dump. Nothing in it interprets the fields. callPutFlag is a bare char that defaults to ' '. expiryDate is a long that paramString already treats as epoch milliseconds. strikePrice and conversionRatio are floats with no stated relation. WntRoot holds one of these, fills it through readObject and prints its paramString, so the record is probably read in many places that need to ask the same few questions of it.

The gap is those questions. Deciding whether a warrant is a call or a put, whether it has lapsed, how long it has left and what it is worth on exercise all depend only on this record's own fields. So this record is the natural home for them. Left to callers, each one picks its own flag comparison and its own day arithmetic. One may treat a lower-case flag as unknown while another accepts it. One may round a part day down while another rounds it up.

The hard constraint is the wire format. writeExternal and readExternal must keep their exact sequence, and saved or streamed data depends on it. So the feature must add no instance state. Everything I add is either a static final constant, which externalization never touches, or a method computed from the existing fields. The two stream methods and paramString stay untouched. The dump text, including its doubled callPutFlag entry, stays exactly as it prints today.

For the flag I add two public constants, CALL_FLAG 'C' and PUT_FLAG 'P', and the methods isCall and isPut. These compare Character.toUpperCase(callPutFlag) with the constants. 'C' and 'P' are probably what the feed sends, but that still has to be checked against real data. Accepting either case costs nothing and protects against a feed that lower-cases the flag. Any other value, including the ' ' default, counts as neither. A caller can then tell "not yet filled" apart from a real flag by checking both methods.

I considered an enum or a method that returns a flag description. I rejected both. An enum would mean a new type for a two-valued flag. It would also tempt a change to the field type, which would break the char the stream reads and writes. Two boolean methods sit on top of the existing char and change nothing else.

For expiry I add isExpired(long now) and daysToExpiry(long now). Both take the current time as a parameter instead of reading the clock themselves. That keeps them pure, lets a replay of historical data ask about a past moment, and makes tests deterministic. Both read expiryDate as epoch milliseconds, the same way paramString already does through new Date(expiryDate). I extend the field's comment to say so, so the two readings cannot quietly diverge. isExpired is true once now is at or past expiryDate. daysToExpiry returns 0 in that case. Otherwise it counts whole days and rounds any part day up, so a warrant expiring later today reports 1 rather than 0.

For the rounding I use a quotient plus one when the remainder is non-zero. I avoid adding MILLIS_PER_DAY - 1 before dividing, because that sum could overflow for an expiry far in the future. Take now equal to expiryDate minus 36 hours: the remaining time is 129600000 ms, which divides into 1 day with 43200000 ms left over, so the result is 2. If now equals expiryDate exactly, isExpired is true and the result is 0. One edge needs a warning. The default expiryDate of 0 is the epoch, so a record that was never filled counts as expired for any present-day now. I document that rather than special-case 0, because 0 is a legitimate long and a special case would hide bad data.

intrinsicValue(float underlyingPrice) gives the value of one warrant on exercise, in the units of strikePrice. For a call it is underlyingPrice minus strikePrice. For a put it is the reverse. It is never below zero, and it is divided by conversionRatio, which I document as warrants per unit of underlying. That reading of the ratio is probably right for this market, but it is the one assumption a reviewer should confirm. If the ratio is zero or negative, which includes the field's default of 0, the method returns 0 instead of dividing by zero or flipping the sign. An unrecognised flag also gives 0.

Here is an example. With callPutFlag 'C', strikePrice 50, conversionRatio 10 and an underlying of 56, today there is nothing to call. The new method gives 6 / 10, which is 0.6. With callPutFlag 'p', strike 50, ratio 10 and an underlying of 45, isPut is true despite the lower case and the result is 0.5. The same call at an underlying of 48 is out of the money and gives 0.

I deliberately leave stkCurRate, pStkCurRate and strikePriceCurRate out of intrinsicValue. Their meaning is only hinted at by their names and one comment. Folding a currency conversion in on a guess would make the number wrong whenever the guess is wrong. The comment on intrinsicValue says the rates are not applied, so a caller that needs a converted value knows to do it. If conversionRatio is NaN, the ratio guard does not catch it and an in-the-money result is NaN. I accept that, since a NaN ratio is bad input that should stay visible.

Beyond the new members, the class header comment gets a sentence saying the helpers keep no state and never touch the stream. That protects the warning about keeping the two stream lists in step. The callPutFlag and conversionRatio fields get comments naming the helpers that read them. MILLIS_PER_DAY is private, since it is only an implementation detail of daysToExpiry. The flag constants are public so callers can compare against them or set the field with them.

A test should pin down several things. isCall and isPut should accept upper- and lower-case letters and reject ' '. isExpired should be true at exactly expiryDate and false one millisecond before. daysToExpiry should give 1 for a remaining 1 ms, 1 for exactly one day, 2 for 36 hours, and 0 once expired. intrinsicValue should return 0.6 and 0.5 for the two examples above, 0 when out of the money, 0 for a zero ratio and 0 for an unknown flag. A round trip through writeExternal and readExternal should also produce the same bytes and field values as before, which confirms the stream is unchanged.

@@ -3,7 +3,8 @@
  * by field after the RKObject base state. writeExternal and readExternal use the same sequence of
  * primitive and UTF calls, so the two lists must stay in step. Adding, removing or reordering a
  * field on one side only shifts every later value that is read. paramString gives a readable
- * one-line dump.
+ * one-line dump. A few read-only helpers interpret callPutFlag, expiryDate and the strike terms;
+ * they keep no state of their own and never touch the stream.
  */
 package hk.com.symevel.feed.toolkit.data;
 
@@ -17,16 +18,31 @@
 public class WntStatic extends RKObject {
 
     static final long serialVersionUID = 4561358318239482973L;
+    /** callPutFlag value that marks a call warrant; isCall also accepts the lower-case form. */
+    public static final char CALL_FLAG = 'C';
+    /** callPutFlag value that marks a put warrant; isPut also accepts the lower-case form. */
+    public static final char PUT_FLAG = 'P';
+    /** Length of one day in milliseconds, the unit daysToExpiry counts in. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     public int sctyCode = 0;
     public String sctyName = "";
     public String sctyShortName = "";
+    /**
+     * ' ' until the feed fills it in. isCall and isPut compare it with CALL_FLAG and PUT_FLAG,
+     * ignoring case; any other value counts as neither.
+     */
     public char callPutFlag = ' ';
     /**
      * paramString reads this through new Date(expiryDate), which treats the value as milliseconds
-     * since the epoch, so the default 0 prints as the epoch itself.
+     * since the epoch, so the default 0 prints as the epoch itself. isExpired and daysToExpiry
+     * read it the same way.
      */
     public long expiryDate = 0;
     public float strikePrice = 0;
+    /**
+     * Number of warrants that convert into one unit of the underlying. intrinsicValue divides by
+     * it and treats zero or a negative ratio as unknown.
+     */
     public float conversionRatio = 0;
     public float prevClosingPrice = 0;
     public String stockType = "";
@@ -40,6 +56,20 @@
 
     public WntStatic(int m_sctyCode) {
         this.sctyCode = m_sctyCode;
+    }
+
+    /**
+     * True when callPutFlag marks a call, in either case.
+     */
+    public boolean isCall() {
+        return Character.toUpperCase(callPutFlag) == CALL_FLAG;
+    }
+
+    /**
+     * True when callPutFlag marks a put, in either case.
+     */
+    public boolean isPut() {
+        return Character.toUpperCase(callPutFlag) == PUT_FLAG;
     }
 
     /**
@@ -121,4 +151,50 @@
         return strBuff.toString();
     }
 
+    /**
+     * True once now, in milliseconds since the epoch, has reached expiryDate. The default
+     * expiryDate of 0 therefore counts as expired for any present-day now, so callers should make
+     * sure the static has been filled before relying on it.
+     */
+    public boolean isExpired(long now) {
+        return now >= expiryDate;
+    }
+
+    /**
+     * Whole days from now until expiryDate, counting a part day as a full one, so a warrant that
+     * expires later today gives 1. Returns 0 once isExpired(now) is true.
+     */
+    public long daysToExpiry(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = expiryDate - now;
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Value one warrant would realise if exercised with the underlying at underlyingPrice, in the
+     * same units as strikePrice: the amount the warrant is in the money, divided by
+     * conversionRatio. Out of the money, an unknown callPutFlag or a ratio that is not positive
+     * all give 0. The currency rate fields are not applied.
+     */
+    public float intrinsicValue(float underlyingPrice) {
+        if (conversionRatio <= 0) {
+            return 0;
+        }
+        float inTheMoney;
+        if (isCall()) {
+            inTheMoney = underlyingPrice - strikePrice;
+        } else if (isPut()) {
+            inTheMoney = strikePrice - underlyingPrice;
+        } else {
+            return 0;
+        }
+        return inTheMoney > 0 ? inTheMoney / conversionRatio : 0;
+    }
+
 }
